Saving a language trusts whatever position and code the settings screen passes. If the code is not one of the languages the server offered, the save request still goes out, and the screen may show that choice as saved. If the position does not match where that code sits in the loaded list, the screen is told to mark the wrong entry. Once the language list has been loaded, a save should be checked against it. A code that is not offered should fail without a request. A mismatched position should be corrected to where the code really sits.

Today getLang fetches the language dictionary, passes the whole DDTypeBean to view.getLangSuccess, and keeps nothing. When the user then picks a language, setLangList(which, code) shows the loading indicator and sends code to the setLang endpoint. On success it calls view.setLangListSuccess(which, code) with both values exactly as they came in. The presenter has no record of what it was offered, so it cannot tell whether the pair it is saving makes sense.

That leaves two gaps. The first is a code that is not in the dictionary at all, including a null code. It is sent anyway, so whether anything sensible happens depends entirely on the server. If the server accepts it, the screen is told the save worked. The second gap is a position that does not match the code. The server only ever sees code, so the save itself is fine. But the echoed which is what the screen uses to mark its selection, so the marked row and the saved language can differ. Both problems have one cause: the presenter already holds the answer in the getLang reply but throws it away.

So the presenter should remember the last dictionary that getLang delivered and resolve every save against it before anything is sent. I keep the reply in a private field, set in getLang's success just before the view is notified. A re-issue through onRequestAgain ends in the same success path, so the field always holds the newest list.

The resolution goes in one private helper that returns a position, or -1 when the code is not offered. If a record at the given which carries the code, which is kept as is. Otherwise the first record carrying the code wins. If no record carries it, or code is null, the result is -1. The code comparison calls equals on code, guarded by the null check. This matches the null-safe style getPermissionsList already uses for RecordsBean codes. I walk getRecords with a for-each loop and a running index instead of indexing into it, the same way getPermissionsList does, so I rely on nothing more than iteration.

One decision matters for compatibility. If no dictionary has been loaded yet, or the reply had no record list, the helper returns which unchanged and the save goes through exactly as today. The settings activity creates this presenter and most likely builds its language list from the getLang reply. Still, a screen that calls setLangList before that reply arrives, or that builds its list another way, must not start failing. Being strict only when there is something to check against keeps every current caller working. If records is non-null but empty, nothing is offered, so every choice resolves to -1. That is right, because there was nothing to choose from.

In setLangList the check runs before view.showLoading. When the helper returns -1, the method calls view.setLangListError and returns without a request. It never opens the loading indicator, so there is nothing to hide, and the onError comment about hideLoading still holds for real network failures. In every other case the resolved position replaces which. It goes into setLangListSuccess, and it goes into onRequestAgain, so a retry carries the corrected pair rather than the raw input. The request body is unchanged: only code is sent, as before.

I considered only rejecting a mismatched position and not correcting it. But the code is the only thing the server stores, and the screen only needs the position to mark the right row. Rejecting a save of a valid language just because the index is off would be worse for the user than quietly pointing the mark at the right row. I also considered rebuilding which from the code every time and ignoring the caller's value. Preferring the given which when it already matches keeps today's exact behaviour whenever the screen is right, and only matters if the dictionary lists the same code twice.

Here is an example. Say the loaded records carry codes zh and en in that order. A call setLangList(1, "en") resolves to 1 both before and after, so the request and the callback are unchanged. A call setLangList(0, "en") today sends en and calls setLangListSuccess(0, "en"), marking the zh row. With the change it sends en and calls setLangListSuccess(1, "en"). A call setLangList(1, "fr") today sends fr and reports whatever the server answers. With the change no request is made, no loading shows, and setLangListError fires at once.

There are more edge cases. A negative which never equals a running index, so it simply falls through to the search for the code. A which past the end of the list behaves the same way. A null code with no dictionary loaded still goes through as today, because checking starts only once a list exists. I keep that path unchanged on purpose.

Several comments have to follow the code. The class header says setLangList echoes the chosen position and code back. That becomes false when the position is corrected or the save is refused, so I reword it. The comment in setLangList's success says both values are echoed unchanged, so I rewrite it too. The new field and helper get short comments in the same style as the existing constants. getPermissionsList and its boolean reduction do not change.

Tests should pin down a few cases. With a loaded list, a matching pair passes through unchanged. A mismatched position comes back corrected, both in setLangListSuccess and in the request that onRequestAgain re-issues. An unknown code and a null code each produce setLangListError with no showLoading and no request. With no list loaded, any pair is sent exactly as today. A list that repeats a code should keep the caller's which when it points at one of the copies.

The stored dictionary lives only as long as the presenter, and it is replaced on every successful getLang. No saved state or server protocol depends on it.

@@ -1,8 +1,10 @@
 /*
  * Issues the settings screen's three requests through UserApi with the shared header value and the
  * current token. Each request is bound to the view lifecycle and re-issued unchanged from
- * onRequestAgain. getLang hands the whole dictionary reply to the view. setLangList echoes the
- * chosen position and code back. getPermissionsList reduces the permission list to one boolean.
+ * onRequestAgain. getLang hands the whole dictionary reply to the view and keeps it. setLangList
+ * checks the choice against that dictionary once it is loaded: a code it does not offer fails
+ * without a request, and the echoed position is the one where the code really sits.
+ * getPermissionsList reduces the permission list to one boolean.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
@@ -28,6 +30,10 @@
      * 下载离线包的权限编码
      */
     private static final String PERMISSION_OFFLINE_CACHE = "APP_OFFLINE_CACHE";
+    /**
+     * Last language dictionary delivered by getLang, null until the first reply arrives.
+     */
+    private DDTypeBean langList;
 
     /**
      * 可选语言列表
@@ -40,6 +46,7 @@
                 .subscribe(new ResponseSubscriber<DDTypeBean>(view) {
                     @Override
                     public void success(DDTypeBean baseData) {
+                        langList = baseData;
                         view.getLangSuccess(baseData);
                     }
 
@@ -54,6 +61,13 @@
      * 保存用户选择的语言
      */
     public void setLangList(final int which, final String code) {
+        // Resolved before anything is shown or sent, so a code the dictionary does not offer fails
+        // at once and leaves no loading indicator behind.
+        final int position = resolveLangPosition(which, code);
+        if (position < 0) {
+            view.setLangListError();
+            return;
+        }
         view.showLoading();
         getApi(UserApi.class)
                 .setLang(getDefaultAddress() + "/uc/user/setLang", XRW, UserHelper.getToken(), code)
@@ -61,10 +75,10 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        // which is the list position and code is the language code. The server
-                        // receives only code, and both are echoed unchanged so the view can mark
-                        // the choice.
-                        view.setLangListSuccess(which, code);
+                        // position is where code sits in the loaded dictionary (or the caller's
+                        // which when none is loaded yet). The server receives only code, and both
+                        // are echoed so the view marks the entry that was actually saved.
+                        view.setLangListSuccess(position, code);
                     }
 
                     @Override
@@ -85,7 +99,7 @@
 
                     @Override
                     public void onRequestAgain() {
-                        setLangList(which, code);
+                        setLangList(position, code);
                     }
                 });
     }
@@ -122,4 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of code in the last loaded language dictionary, or -1 when the
+     * dictionary does not offer it. which is kept when it already points at code, and also when
+     * no dictionary has been loaded yet, so choices made before getLang answers go through as before.
+     */
+    private int resolveLangPosition(int which, String code) {
+        if (langList == null || langList.getRecords() == null) {
+            return which;
+        }
+        if (code == null) {
+            return -1;
+        }
+        int index = 0;
+        int found = -1;
+        for (DDTypeBean.RecordsBean recordsBean : langList.getRecords()) {
+            if (code.equals(recordsBean.getCode())) {
+                if (index == which) {
+                    return which;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
 }
